When a user event is linked to a course that exists on the device but has not been created on the web service yet, the event sync clears the link and sends the event without it. The server's copy then comes back without the course, and it overwrites the local event, so the link is lost for good. A new event in a calendar that is not on the service yet is posted with an id the service cannot know. Such events should wait, keeping their links, and be synced once the linked course or calendar has a service id. Until then, their sync reports a failure.

Today getResourceFromDBRun reads the local event and rewrites its links to service ids before anything is sent. For a todo or a type 12 event with a negative extra_id, and for a type 36 event with a negative ref_id, it looks up the course. It uses the course's service id only when that id is positive. In every other case it logs "Error retrieving school course associated to the event" and sets the link to 0. The existing comment already says why a non-positive id happens: the course itself has not been synced yet. The code treats that case the same as a deleted course.

That is where the data loss comes from. The event is sent with extra_id or ref_id 0. The server answers with an event that carries 0 as well. syncSuccessRun only maps back non-zero ids, so the 0 passes through untouched. It is then stored with addOrUpdateUserEventRun, and the sync status is removed. A todo created offline for a freshly created course therefore loses its course as soon as it happens to sync before the course does. Nothing ever restores the link.

The calendar link has a similar gap. The outgoing code takes cal.id whenever the calendar is found, even if that id is not positive yet. Only postUserEvent sends calendar_id. So a brand-new event in a calendar the service does not know is created with a calendar id of 0 or a local value. After syncSuccessRun maps the server's answer back, the event probably ends up in a different calendar than the user chose.

What I want is to tell the two situations apart. If the linked course is gone (getSchoolCourseRun returns null), dropping the link is still right, and the current log line stays as it is. If the course or calendar exists but has no positive service id, the event should not be sent at all. It should wait for a later run.

The file already has a path that does exactly this kind of waiting. When getResourceFromDBRun returns null, getResourceWSID gives 0 and performCheckWSForExistingResource reports false. Then performSyncOnWS immediately calls the callback with null. That is a failed sync. syncSuccessRun never runs, so removeUserEventSyncStatusRun is never called, and the event keeps its pending sync status. It is then probably picked up again by the next sync pass of the manager. Returning null for a deferred event therefore needs no new machinery. execAndWait in the sync manager will report that event as not synced for now, which is the honest answer.

I considered a few other ways to solve this. One is to keep sending the event with the link cleared and patch the link back locally after success. That would still leave the server with an unlinked event, and the next server-to-device refresh would overwrite it. Another is to sync the course on demand from inside this procedure. This procedure only knows the event, though, and starting a second procedure from within a running one would tangle the ordering that the manager is responsible for. Deferral keeps each procedure about its own resource.

One detail matters when returning null part-way through. Today the method mutates the event field by field as it goes. I do not want a deferred event to be half-translated. For example, its calendar_id could already hold a service id while its course still waits. The object came from the database layer and could well be shared. So the new code resolves calendar, extra_id and ref_id into local variables first. It writes them onto the event only once every link has resolved.

For the calendar, I only defer when evt.id is 0, which is when the event will be posted. putUserEvent does not send calendar_id, so for an event that already exists on the service the calendar does not need a service id. Deferring there would only block harmless updates. When the calendar lookup returns null, I keep the current behaviour and leave the id as it is. Deciding what a missing calendar means is a separate question.

To keep the two directions from drifting apart, I pull the repeated logic into small private helpers. Two predicates decide which event types carry a course link: isTodo or type 12 use extra_id, and type 36 uses ref_id. They are now written once and used by both getResourceFromDBRun and syncSuccessRun. getCourseWSId returns the service id, returns 0 for a deleted course after logging the old message, or returns a sentinel when the course is not synced yet. The sentinel is Integer.MIN_VALUE. It cannot collide with a real result, because the helper only returns a course id after checking that it is positive. getCourseLocalId does the reverse lookup exactly as syncSuccessRun does today: it returns the course's local_id when the course is found and leaves the id unchanged otherwise. A last helper logs the deferral in the SCHEDULE_DB category, naming the event and what it waits for.

Here is an example. Take a todo event whose extra_id is -3, pointing at a local course whose id is still 0. Under the present lines, the lookup finds the course, the id test fails, and the error is logged. The event is then sent with extra_id 0 and saved back with 0, so the course link is gone. Under the new lines, getCourseWSId returns the sentinel and the deferral is logged. getResourceFromDBRun returns null, the sync fails, and the stored event still says -3. On a later pass, once the course has, say, id 512, the event is sent with extra_id 512. syncSuccessRun then maps 512 back through getCourseLocalId to the course's local_id, which is probably -3 again.

A second example is a type 36 event whose ref_id points at a course that was deleted locally. The lookup returns null under both old and new lines. The same error text is logged, ref_id becomes 0, and the event is synced without the link. That behaviour stays the same on purpose.

There are edge cases to think about. If a course can never be synced, for instance because its own creation keeps failing, the events linked to it stay pending as long as it does. I think that is the right trade. It keeps the user's data intact instead of silently dropping it, and it resolves itself once the course goes through. Also, an event that links to both an unsynced calendar and an unsynced course is deferred at the first check, and nothing on it is modified. The deferral applies on updates too, because putUserEvent sends extra_id and ref_id.

Some comments become false or incomplete and need updating: the class description, the comment at the top of getResourceFromDBRun, the null branch in performSyncOnWS, and the "nothing to do" note in syncFailedRun. syncFailedRun itself stays empty. It should not clear anything, since the pending status is what brings the event back.

A test should pin down several things. A todo linked to an unsynced course produces no service call, leaves the stored event and its sync status unchanged, and succeeds once the course has a positive id. A type 36 event behaves the same way through ref_id. A deleted course still yields a synced event with the link at 0. A new event in an unsynced calendar is deferred, while an existing event in the same situation is still put. A successful round trip maps course ids back to local ids exactly as before.

@@ -12,9 +12,17 @@
 
 /**
  * Syncs one local user event to the web service, creating it when it has no service id yet and
- * updating it otherwise.
+ * updating it otherwise. When the event links to a course, or is created in a calendar, that
+ * exists locally but has not been created on the web service yet, the event sync is deferred so
+ * that the link is kept and sent once the linked resource has a service id.
  */
 public class SyncProcedureUserEventCreateModify extends SyncProcedure<UserEvent, UserEvent> {
+	
+	/**
+	 * Returned when translating a link to a service id while the linked resource exists locally but
+	 * has not been created on the web service yet.
+	 */
+	private static final int LINK_NOT_SYNCED_YET = Integer.MIN_VALUE;
 	
 	
 	/**
@@ -34,62 +42,59 @@
 	@Override
 	protected UserEvent getResourceFromDBRun(int localId) {
 		// Ids here are rewritten from local to service ids before sending, and syncSuccessRun maps
-		// them back the other way.
+		// them back the other way. Every link is resolved before the event is touched, so that a
+		// deferred sync (null returned) leaves the event exactly as it was read.
 		UserEvent evt = this.dataBase.getUserEventByIdRun(localId);
 		
 		if (evt != null)
 		{
+			int calendarId = evt.calendar_id;
+			int extraId = evt.extra_id;
+			int refId = evt.ref_id;
+			
 			// Let's take fix potentially ids to match ws ids
 			if (evt.calendar_id != 0)
 			{
 				UserCalendar cal = this.dataBase.getUserCalendarRun(evt.calendar_id);
 				if (cal != null)
 				{
-					evt.calendar_id = cal.id;
+					// The calendar is only sent when the event is created, so an unsynced calendar
+					// only matters for an event the service does not know yet
+					if (cal.id <= 0 && evt.id == 0)
+					{
+						this.logDeferredSync(evt, "calendar " + cal);
+						return null;
+					}
+					calendarId = cal.id;
 				}
 			}
 			
 			// if linked course is negative, this may mean that it's linked to a local course
-			if (evt.extra_id < 0 && (UserEvent.UserEventType.isTodo(evt.type) || evt.type == 12))
-			{
-				// course id would reference a course
-				SchoolCourse c = this.dataBase.getSchoolCourseRun(evt.extra_id);
-				// A course id that is still not positive means the course itself has not been
-				// synced yet, so its service id cannot be used.
-				if (c != null && c.id > 0)
+			if (evt.extra_id < 0 && this.isCourseLinkedByExtraId(evt))
+			{
+				extraId = this.getCourseWSId(evt.extra_id, evt);
+				if (extraId == LINK_NOT_SYNCED_YET)
 				{
-					// We are positive, this means that we finished the course sync, we can use its id
-					evt.extra_id = c.id;
+					this.logDeferredSync(evt, "course " + evt.extra_id);
+					return null;
 				}
-				else
+			}
+			
+			// For type 36 the course link is carried in ref_id rather than extra_id.
+			if (evt.ref_id < 0 && this.isCourseLinkedByRefId(evt))
+			{
+				refId = this.getCourseWSId(evt.ref_id, evt);
+				if (refId == LINK_NOT_SYNCED_YET)
 				{
-					OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_DB, "Error retrieving school course associated to the event: " + evt + " / " + c, true);
-					
-					// We won't be able to create/modify this event
-					// course might have been deleted
-					evt.extra_id = 0;
+					this.logDeferredSync(evt, "course " + evt.ref_id);
+					return null;
 				}
 			}
 			
-			// For type 36 the course link is carried in ref_id rather than extra_id.
-			if (evt.ref_id < 0 && (evt.type == 36))
-			{
-				// ref id would reference a course
-				SchoolCourse c = this.dataBase.getSchoolCourseRun(evt.ref_id);
-				if (c != null && c.id > 0)
-				{
-					// We are positive, this means that we finished the course sync, we can use its id
-					evt.ref_id = c.id;
-				}
-				else
-				{
-					OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_DB, "Error retrieving school course associated to the event: " + evt + " / " + c, true);
-					
-					// We won't be able to create/modify this event
-					// course might have been deleted
-					evt.ref_id = 0;
-				}
-			}
+			// Every link could be resolved, the event can now carry the service ids
+			evt.calendar_id = calendarId;
+			evt.extra_id = extraId;
+			evt.ref_id = refId;
 		}
 		
 		return evt;
@@ -112,6 +117,8 @@
 	protected void performSyncOnWS(UserEvent input, boolean modify, final Callback<UserEvent> callback) {
 		if (input == null)
 		{
+			// The event is gone or waits for a linked course or calendar to be synced: report a
+			// failure so that its sync status is kept and the event is synced again later
 			callback.result(null);
 		}
 		else
@@ -190,23 +197,15 @@
 		
 		// Unlike the outgoing mapping, any non-zero id is looked up here, since the service
 		// returns positive ids.
-		if (evt.extra_id != 0 && (UserEvent.UserEventType.isTodo(evt.type) || evt.type == 12))
-		{
-			SchoolCourse c = this.dataBase.getSchoolCourseRun(evt.extra_id);
-			if (c != null)
-			{
-				evt.extra_id = c.local_id;
-			}
-		}
-		
-		if (evt.ref_id != 0 && (evt.type == 36))
+		if (evt.extra_id != 0 && this.isCourseLinkedByExtraId(evt))
+		{
+			evt.extra_id = this.getCourseLocalId(evt.extra_id);
+		}
+		
+		if (evt.ref_id != 0 && this.isCourseLinkedByRefId(evt))
 		{
 			// ref id would reference a course
-			SchoolCourse c = this.dataBase.getSchoolCourseRun(evt.ref_id);
-			if (c != null)
-			{
-				evt.ref_id = c.local_id;
-			}
+			evt.ref_id = this.getCourseLocalId(evt.ref_id);
 		}
 		
 		this.dataBase.addOrUpdateUserEventRun(evt);
@@ -217,6 +216,77 @@
 	
 	@Override
 	protected void syncFailedRun() {
-		// Nothing to delete, nothing to do
+		// Nothing to delete, nothing to do. A deferred event keeps its local links and its sync
+		// status, so it is sent again once the linked course or calendar has a service id.
+	}
+	
+	/**
+	 * Tells whether the event links to a course through its extra_id.
+	 * 
+	 * @param evt
+	 * @return true for todo events and events of type 12
+	 */
+	private boolean isCourseLinkedByExtraId(UserEvent evt) {
+		return UserEvent.UserEventType.isTodo(evt.type) || evt.type == 12;
+	}
+	
+	/**
+	 * Tells whether the event links to a course through its ref_id.
+	 * 
+	 * @param evt
+	 * @return true for events of type 36
+	 */
+	private boolean isCourseLinkedByRefId(UserEvent evt) {
+		return evt.type == 36;
+	}
+	
+	/**
+	 * Translates the local id of a linked course into its web service id.
+	 * 
+	 * @param localCourseId
+	 * @param evt the event holding the link, used for logging
+	 * @return the web service id of the course, 0 when the course no longer exists, or
+	 *         LINK_NOT_SYNCED_YET when the course has not been created on the web service yet
+	 */
+	private int getCourseWSId(int localCourseId, UserEvent evt) {
+		SchoolCourse c = this.dataBase.getSchoolCourseRun(localCourseId);
+		if (c == null)
+		{
+			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_DB, "Error retrieving school course associated to the event: " + evt + " / " + c, true);
+			
+			// Course has been deleted, the link is dropped so the event can still be synced
+			return 0;
+		}
+		
+		// A course id that is still not positive means the course itself has not been
+		// synced yet, so its service id cannot be used.
+		if (c.id <= 0)
+		{
+			return LINK_NOT_SYNCED_YET;
+		}
+		
+		// We are positive, this means that we finished the course sync, we can use its id
+		return c.id;
+	}
+	
+	/**
+	 * Translates the web service id of a linked course back into its local id.
+	 * 
+	 * @param wsCourseId
+	 * @return the local id of the course, or the given id when the course is unknown locally
+	 */
+	private int getCourseLocalId(int wsCourseId) {
+		SchoolCourse c = this.dataBase.getSchoolCourseRun(wsCourseId);
+		return (c != null ? c.local_id : wsCourseId);
+	}
+	
+	/**
+	 * Logs that the sync of an event waits for a linked resource to be synced first.
+	 * 
+	 * @param evt
+	 * @param waitedResource
+	 */
+	private void logDeferredSync(UserEvent evt, String waitedResource) {
+		OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_DB, "Deferring sync of event " + evt + " until its " + waitedResource + " is synced", true);
 	}
 }
